The login tests prove that three wrong passwords in a row bring up the picture-code row, but nothing proves the other half of that rule. The row's hidden state on a fresh screen and after one or two wrong tries is never asserted, even though a comment claims the row appears "only" after the third try. No test logs in with the right password without the picture code, either at once or after fewer than three mistakes. A regression that shows the code too early, or demands it every time, would pass unnoticed. Both paths should be covered.

The one test in this class builds a `LoginActivity` and types the seeded phone and a wrong password. It clicks the login button three times and, after each click, checks the latest toast. After the loop it asserts that `RelativeLayout_login_code` is `View.VISIBLE`. It then goes on to test a bad picture code and a good one. So the test pins down what happens once the picture code is required. It never pins down when it is not required.

The comment before the visibility check says the row is visible "only after the third wrong try". The word "only" is not backed by any assertion. Nothing reads `captchaRow.getVisibility()` before the first click or after clicks one and two. If the activity showed the row from the start, or after the first wrong password, the loop would still see "密码错误" twice and "密码已连续输错3次，请输入验证码" once. The final `VISIBLE` check would still pass. The test would stay green while the screen asked ordinary users for a picture code they should never see.

The same gap exists on the success side. The only login that reaches "登录成功" goes through the picture code. No case types "abcd1234" on a fresh screen, or after fewer than three mistakes, and expects a plain login. That path is the one most real users take. If the activity started checking `editText_login_yanzhengma` even while the row is hidden, every normal login would fail with "验证码输入有误", and no test here would notice.

I want three things. First, the existing test asserts the row is hidden before any click and after tries one and two. Second, a new case logs in with the right password on the first try. Third, another new case gives two wrong passwords and then the right one. Both new cases must reach "登录成功", save user id "1" and finish the activity. All three need the same check, that the picture-code row is not showing. So I put that check in one static helper, `assertCaptchaHidden`, next to `type` and `clickAndWaitForToast`. It looks the row up by id, so callers need not keep their own `View`. Other login tests could use it too, though none do yet.

The helper asserts that the visibility is not `VISIBLE`, rather than equal to `GONE`. The layout may hide the row with either `GONE` or `INVISIBLE`, and the rule under test is only that the user cannot see it. Pinning `GONE` would make the test fail on a harmless layout choice. I use `assertFalse` with a message, which needs a new static import beside `assertEquals` and `assertTrue`. I do not use `assertNotEquals`, because that would depend on which JUnit 4 version the build pulls in.

In the existing loop the new check runs only while `i < 3`, matching the ternary that already picks the expected toast. On the third pass the row should turn visible, and the check after the loop still asserts `VISIBLE`. Take a fresh screen, phone "13800000001" and password "wrong999". Today the test checks the row once, after click three, and expects `VISIBLE`. With the new checks it must also not be visible before the first click, after click one and after click two. Then it must be `VISIBLE` after click three. A screen that showed the row after click one used to pass and now fails on the first pass of the loop.

Now the two new cases. With phone "13800000001" and password "abcd1234" typed on a fresh screen, one click must give "登录成功". `UserUtils.getUserId` must return "1" and `isFinishing()` must be true, with the row still hidden. The picture-code field is left empty. That only works if the activity skips the picture-code check while the row is hidden, which is what the rule implies. I still have to confirm it against `LoginActivity`. In the second case, two clicks with "wrong999" must each give "密码错误" with the row hidden. Then switching to "abcd1234" must log in the same way. That case guards the count: two misses must not trip the three-in-a-row rule.

Each new test builds its own activity, as the existing one does. So the wrong-try count should start at zero in each, assuming it lives in the activity and `AppTestBase` resets the saved user between tests. That seems probable, since the existing test expects an empty user id partway through. I do not add a nickname check to the new cases, because the existing test already covers that the login returns "安全小白".

Nothing a caller relies on changes. `type` and `clickAndWaitForToast` keep their signatures and behaviour, so the other login tests still compile and behave as before. The file comment, which lists what this class supplies, and the class javadoc both need a sentence for the new coverage and the new helper. The existing comment about "only after the third wrong try" becomes true as written, so it can stay.

@@ -1,11 +1,14 @@
 /*
  * Checks phone-and-password login against the backend, including the rule that three wrong
  * passwords in a row reveal the picture-code row and that code is then checked. It also supplies
- * type and clickAndWaitForToast, which the other login tests import statically.
+ * type and clickAndWaitForToast, which the other login tests import statically, and
+ * assertCaptchaHidden. It also checks that fewer than three wrong passwords leave the picture-code
+ * row hidden and that the right password then logs in without any picture code.
  */
 package com.galrodex.xspace.biz.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,20 +24,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A1: phone and password log in; wrong passwords bring up the picture code, which is checked. */
+/**
+ * A1: phone and password log in; three wrong passwords bring up the picture code, which is checked,
+ * while fewer leave it hidden and unneeded.
+ */
 public class LoginTest extends AppTestBase {
 
     @Test
     public void wrongPasswordsBringTheCaptchaThenTheRightOnesLogIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View captchaRow = login.findViewById(R.id.RelativeLayout_login_code);
+        // A fresh screen asks for no picture code.
+        assertCaptchaHidden(login);
         type(login, R.id.editText_login_phone, "13800000001");
         type(login, R.id.editText_login_password, "wrong999");
         // Each of the three tries waits for its own toast: tries 1 and 2 give the wrong-password
-        // message, and the third gives the three-in-a-row message.
+        // message, and the third gives the three-in-a-row message; the picture-code row stays
+        // hidden until the third.
         for (int i = 1; i <= 3; i++) {
             clickAndWaitForToast(login, R.id.btn_login_login);
             assertEquals(i < 3 ? "密码错误" : "密码已连续输错3次，请输入验证码", ShadowToast.getTextOfLatestToast());
+            if (i < 3) {
+                assertCaptchaHidden(login);
+            }
         }
         // The picture-code row is visible only after the third wrong try.
         assertEquals(View.VISIBLE, captchaRow.getVisibility());
@@ -58,6 +70,42 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void rightPasswordLogsInWithoutTheCaptcha() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editText_login_phone, "13800000001");
+        type(login, R.id.editText_login_password, "abcd1234");
+        clickAndWaitForToast(login, R.id.btn_login_login);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertCaptchaHidden(login);
+        assertEquals("1", UserUtils.getUserId(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void twoWrongPasswordsStillLogInWithoutTheCaptcha() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editText_login_phone, "13800000001");
+        type(login, R.id.editText_login_password, "wrong999");
+        for (int i = 1; i <= 2; i++) {
+            clickAndWaitForToast(login, R.id.btn_login_login);
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertCaptchaHidden(login);
+        }
+        // Two misses do not reach the three-in-a-row rule, so the empty picture-code field is fine.
+        type(login, R.id.editText_login_password, "abcd1234");
+        clickAndWaitForToast(login, R.id.btn_login_login);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", UserUtils.getUserId(login));
+        assertTrue(login.isFinishing());
+    }
+
+    /** Fails if the picture-code row shows; hidden may mean either GONE or INVISIBLE. */
+    static void assertCaptchaHidden(android.app.Activity activity) {
+        assertFalse("picture-code row should be hidden",
+                activity.findViewById(R.id.RelativeLayout_login_code).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Replaces the whole text; the id must belong to an EditText, or the cast throws
      * ClassCastException.
